Once a user picks a scope, time range, matching degree or match items on the seek-customer screen, there is no way to go back to the unfiltered list. The time and degree filters can only be swapped for other values, never dropped. The screen needs a single reset that returns to the defaults the list opened with and reloads it, so users can start over without reopening the screen.

In onCreate the presenter seeds mParams with scope "comp" and an empty matchItems list and then calls load(). Each setter puts one key into the same map and loads again. setDays and setDegreeLow only ever put a value; nothing removes "days" or "degreeLow". The comment above the seeding says those two "stay unset until their setters run", and once they have run they stay set for the rest of the screen's life. The only way back to the opening state is to leave the screen and open it again.

For example, after setScope("x") and setDays(7), the map holds scope "x", the match items and days 7. A user who wants the unfiltered list again can only choose another scope and another number of days. After the reset, the map holds only scope "comp" and a fresh empty matchItems list, with neither "days" nor "degreeLow", which is exactly what onCreate sends.

I move the seeding into one private helper that clears the map and then puts the two defaults. onCreate and the new public reset both call it, so the defaults are defined in one place and cannot drift apart. I considered letting setDays or setDegreeLow remove their key for a sentinel value such as 0. That would give a magic number to values that the activity parses from upload data, and it would still leave scope and match items without a way back. Clearing the map is safe here because these four keys are the only ones this class ever puts into it.

The reset is a plain public method and does not override anything in the contract. The activity probably holds the presenter by its concrete type, since it calls the setters on a HouseSeekCustomerPresenter field, so it can call the reset directly without a contract change. The activity still has to put its own scope, time and match-type labels back and clear its checked match items. The presenter cannot do that, because the labels live in the view.

One edge case is that reset stores a new empty list instead of the caller's. After a reset, changes the caller makes to the list it passed earlier no longer reach the next load until it calls setMatchItems again. This matches what onCreate does and is the point of a reset, but the comment on setMatchItems still holds only for the list last given. Reset goes through load(), so it gets a new request id. A filtered answer still in flight is therefore dropped and cannot overwrite the reset list. A test should set scope, days and degree, call reset, and check that the map passed to getSeekCustomers has exactly scope "comp" and an empty matchItems. It should also check that an older pending answer is ignored.

@@ -43,11 +43,16 @@
         // Defaults to case type 1 and house id 0 when the extras are absent.
         mCaseType = getView().getIntent().getIntExtra(HouseSeekCustomerActivity.INTENT_PARAMS_CASE_TYPE, 1);
         mHouseId = getView().getIntent().getIntExtra(HouseSeekCustomerActivity.INTENT_PARAMS_HOUSE_ID, 0);
+        applyDefaultParams();
+        load();
+    }
+
+    private void applyDefaultParams() {
         // Starts at the agent's company scope with no match items; days and degreeLow stay unset
-        // until their setters run.
+        // until their setters run, and are dropped again by resetFilters().
+        mParams.clear();
         mParams.put("scope", "comp");
         mParams.put("matchItems", new ArrayList<String>());
-        load();
     }
 
     private void load() {
@@ -94,4 +99,13 @@
         mParams.put("degreeLow", degreeLow);
         load();
     }
+
+    /**
+     * Drops every chosen filter and loads again with the defaults the screen opened with. The view
+     * resets its own labels and checked match items.
+     */
+    public void resetFilters() {
+        applyDefaultParams();
+        load();
+    }
 }
